The top-up records list loses or skips records when paging goes wrong. If a later page fails, the next pull-up jumps past that page, so those records never appear. If a later page comes back empty, the records already shown are replaced by the "no records" placeholder. Quick repeated pulls can also queue several delayed loads that fight over the page number. Paging should only move forward once a page has actually been shown. The placeholder should appear only when there are no records at all, and only one pending pull should be acted on at a time.

Today the activity keeps a single counter, mPage, which serves two purposes at once. It is the page that getRequestParams sends, and it is also what showContentView reads to decide whether a reply replaces the adapter's list (mPage == 1) or appends to it. A footer pull posts a runnable that does mPage++ and then loadData() one second later. A header pull posts a runnable that sets mPage = 1. Nothing records which pages have actually reached the screen. So the counter moves forward when a page is requested, not when it arrives.

That causes the first weakness. When a reply has a status other than 1, showContentView only toasts dataVo.getInfo() and leaves everything else alone, including mPage. The next footer pull increments again. Take sumNum 23 and pages of 10. After two pages the adapter holds 20 rows, and because 20 < 23 loading more stays enabled. The user pulls up, mPage becomes 3, and the reply fails. The next pull sends page 4. Rows 21 to 23 are never requested again. The count stays at 20, so loading more stays on, and the page 4 reply will probably be empty.

That empty reply leads to the second weakness. The empty branch of showContentView does not look at mPage at all. It builds or shows the FragmentNullListing in fl_topUp, makes fl_topUp visible and hides topPull. An empty second or third page therefore hides every record already loaded and claims the user has no top-ups. This can happen after the failure above, and also when the server total shrinks between pages, for example when records are removed. The placeholder is only correct when the first page is empty.

The third weakness is that each pull posts its own delayed runnable, and nothing stops several from stacking up. A header pull followed quickly by a footer pull puts two runnables in the queue. The last one to run decides mPage, and a reply that arrives while mPage holds the other request's value is filed wrongly. A page-1 reply read while mPage is 2 gets appended instead of replacing the list. Pulls that land after onStop still fire loadData on a stopped screen, even though onResume is about to reload page 1 anyway.

My fix separates the two meanings. I keep mPage as the page of the request being made, so getRequestParams and the replace-or-append test keep their current meaning. I add a counter, mLoadedPage, for the number of pages actually shown. It is set to mPage whenever a non-empty successful reply has been put into the adapter. The footer runnable then computes mPage = mLoadedPage + 1 instead of incrementing. A page whose reply failed is asked for again, because the failure branch leaves mLoadedPage untouched. The header runnable still sets mPage = 1, and the page-1 reply sets mLoadedPage back to 1 when it succeeds.

I considered rolling mPage back on failure instead, which the existing code seems to invite, since mPage is the only counter. But then the rollback has to be right on every error path, including a failed page-1 reload while three pages are loaded, where the correct value is not 0. Deriving the next page from what is shown needs no undo at all. It also makes the failure branch a no-op for paging, so I only add a comment there saying the failed page will be requested again.

For the empty reply I split the branch. If mPage > 1 and mLoadedPage > 0, a later page came back empty. The records already shown stay, and the only thing to do is topPull.setEnablePullLoadMoreDataStatus(false), since there is evidently nothing more. In the second example, 20 rows are shown and page 3 comes back empty. Today the list is replaced by the placeholder. With the change the 20 rows stay visible and pull-up is switched off. Otherwise the first page itself is empty, and the old placeholder code runs unchanged. Before it runs I reset mLoadedPage to 0, because from then on nothing from the list is on screen. The mLoadedPage > 0 part is defensive. mPage > 1 should imply it at request time, but a page-1 empty reply in between resets the counter.

For stacking pulls I keep one pending runnable in a field, along with a flag saying whether it came from the header. A second footer pull while a footer runnable waits simply returns, because the waiting runnable calls onFooterRefreshComplete itself. A footer pull while a header runnable waits is pointless, because page 1 is about to be reloaded. It still has to end its own indicator, though, so I call topPull.onFooterRefreshComplete() before returning. A header pull while a header runnable waits returns for the same reason as the footer case. A header pull while a footer runnable waits replaces it: the footer runnable is removed from the handler, its indicator is ended, and the header runnable is posted. Each runnable clears the field when it runs.

I put the cancellation in one private helper so that the "remove the callback and end the right indicator" logic exists once. onStop calls it as well. This fits the existing design: onStop already clears isLoadData so that onResume reloads from page 1, so a pull that was still waiting when the screen was left would only duplicate that reload. Dropping it there also means no loadData runs while the activity is stopped through this path. I do not add an onDestroy hook, because onStop comes before it and has already emptied the pending slot.

This guard covers only pulls whose one-second delay has not yet elapsed. Once a runnable has run, its request is in flight, and showContentView receives only the url and the vo, not the page that was asked for. So a header reload whose reply is still outstanding can still be followed by a footer request that changes mPage before that reply is read. Fixing that would need the reply to carry its page, which means changing the request contract with the server. I leave it alone. The window shrinks to the network round trip rather than the pull delay plus the round trip.

Callers are unaffected. FragmentMe only starts the activity with an Intent. The empty-listing test checks the placeholder text for this class. The first load in onCreate still runs with mPage 1, and an empty first page still produces the same FragmentNullListing(5) in the same container, so that test should keep passing. The request parameters, page and pagenum, are built the same way, so nothing changes for the server. The menu, title and onResume logic stay as they are.

Comments need to follow. The file's header comment says footer pulls "move to the next page", which becomes "the page after the last one shown". It should also state the empty-later-page rule and the one-pending-pull rule. The footer runnable's comment about the page advancing when the runnable runs stays true, but I extend it to explain where the page now comes from. The mPage field comment stays accurate, and I document mLoadedPage and the pending fields next to it.

A test should pin down three things. A failed footer reply followed by another footer pull must request the same page number, not the next one. An empty successful reply for page 3 with 20 rows shown must leave topPull visible, fl_topUp gone and load-more disabled. An empty page 1 must still show the placeholder. A fourth case is worth adding: two footer pulls inside the delay must produce a single loadData, and a header pull during a waiting footer pull must produce exactly one page-1 request.

@@ -2,8 +2,11 @@
  * Shows the user's top-up records in a paged pull-to-refresh list, or a placeholder fragment when
  * there are none. getRequestParams supplies the page and page size from mPage and mPageNum.
  * showContentView handles each reply: it replaces the list when mPage is 1 and appends otherwise.
- * Header pulls reset to page 1 and footer pulls move to the next page, each after a one-second
- * delay. onResume reloads from page 1 whenever the activity has been stopped since its last load.
+ * A later page that comes back empty keeps the records already shown and stops loading more;
+ * the placeholder appears only when the first page is empty.
+ * Header pulls reset to page 1 and footer pulls ask for the page after the last one shown, each
+ * after a one-second delay. Only one delayed pull waits at a time, and onStop drops it.
+ * onResume reloads from page 1 whenever the activity has been stopped since its last load.
  */
 package com.valrabex.yiyuanduobao.info;
 
@@ -57,10 +60,29 @@
     private int     mPageNum = 10;
 
     /**
+     * The number of pages whose records are shown in the list. It moves only when a non-empty
+     * reply has been put into the adapter, and a footer pull asks for the page after it, so a
+     * page whose reply failed is asked for again instead of being skipped.
+     */
+    private int     mLoadedPage = 0;
+
+    /**
      * Created with the activity, so the delayed refresh runnables run on the thread that
      * constructed it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed pull that has been posted but has not run yet, or null. Only one pull waits at
+     * a time, so a header pull and a footer pull cannot both change mPage before either runs.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Whether pendingRefresh came from a header pull, so the matching indicator can be ended
+     * when it is dropped.
+     */
+    private boolean pendingIsHeader;
 
     /**
      * Created on the first empty reply and added into fl_topUp. Later empty replies reuse it
@@ -112,6 +134,9 @@
     public void onStop(){
         super.onStop();
         isLoadData = false;
+        // onResume reloads from page 1 after a stop, so a pull that is still waiting would only
+        // repeat that load.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -129,6 +154,8 @@
                     adapter.addList(dataVo.getListTopUp());
                     adapter.notifyDataSetChanged();
                 }
+                // The page is counted as shown only now that its records are in the adapter.
+                mLoadedPage = mPage;
                 // Loading more stays enabled while fewer rows are shown than the server's total.
                 // For example, with sumNum 23 and pages of 10, the counts 10 and 20 keep it on,
                 // and 23 after page 3 turns it off.
@@ -139,7 +166,15 @@
                 }
                 fl_topUp.setVisibility(View.GONE);
                 topPull.setVisibility(View.VISIBLE);
+            } else if (mPage > 1 && mLoadedPage > 0) {
+                // A later page came back empty, for example after records were removed on the
+                // server. The records already shown stay and there is nothing more to load.
+                topPull.setEnablePullLoadMoreDataStatus(false);
+                fl_topUp.setVisibility(View.GONE);
+                topPull.setVisibility(View.VISIBLE);
             }else{//the list is empty
+                // Nothing from the list is on screen from here on, so paging starts over.
+                mLoadedPage = 0;
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if(fragmentNullListing != null){
                     fragmentTransaction.hide(fragmentNullListing);
@@ -159,6 +194,8 @@
                 topPull.setVisibility(View.GONE);
             }
         } else {
+            // mLoadedPage is left as it is, so the next footer pull asks for the failed page
+            // again.
             ToastUtil.showShort(dataVo.getInfo());
          }
     }
@@ -179,29 +216,69 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        handler.postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            // A pull is already waiting. A waiting footer pull ends this indicator itself when it
+            // runs; a waiting header pull reloads from page 1, so this footer pull only ends.
+            if (pendingIsHeader) {
+                topPull.onFooterRefreshComplete();
+            }
+            return;
+        }
+        pendingIsHeader = false;
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                // The page is advanced only when the delayed runnable runs, not at the moment of
-                // the pull.
-                mPage++;
+                pendingRefresh = null;
+                // The page is chosen only when the delayed runnable runs, not at the moment of
+                // the pull. It follows the last page shown, so a page whose reply failed is
+                // asked for again instead of being skipped.
+                mPage = mLoadedPage + 1;
                 loadData();
                 topPull.onFooterRefreshComplete();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        handler.postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            if (pendingIsHeader) {
+                // The waiting header pull ends the indicator when it runs.
+                return;
+            }
+            // Reloading from page 1 makes a waiting footer pull pointless, so it is dropped.
+            cancelPendingRefresh();
+        }
+        pendingIsHeader = true;
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 // Resetting to page 1 makes the next reply replace the list instead of appending
                 // to it.
                 mPage = 1;
                 loadData();
                 topPull.onHeaderRefreshComplete();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRefresh, 1000);
+    }
+
+    /**
+     * Drops the delayed pull that has not run yet, if any, and ends its indicator so the pull
+     * view does not stay in its refreshing state.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        if (pendingIsHeader) {
+            topPull.onHeaderRefreshComplete();
+        } else {
+            topPull.onFooterRefreshComplete();
+        }
     }
 }
